Turning a view into a picture only works when the view happens to have a drawing cache. If the cache is switched off, or the platform declines to build one, the caller gets null even though the view is laid out and perfectly able to appear on screen. We want any view that has a size to be rendered into the supplied bitmap, with the same centring, kept aspect ratio and clear margins as today. Views that do have a cache must come out exactly as they do now, and a view with no size should still give null.

makeBitmapFromView asks the view for its unscaled drawing cache and gives up with null when there is none. Everything after that, from the source rectangle to the aspect ratio and the final drawBitmap, is derived from that cached bitmap. The cache is therefore both the source of the pixels and the source of the dimensions, and without it the method knows neither what to draw nor how large it is.

That is a fragile thing to depend on. A drawing cache exists only if somebody enabled it or built it beforehand, and the platform may refuse to build one, for instance when the view is too large for its cache limit. None of this says anything about whether the view can be drawn. The sport handler passes waterView and a target bitmap and takes whatever comes back, so on a missing cache it receives null, and probably an overlay is then simply absent with no hint as to why.

The view has everything needed to fill the gap: getWidth and getHeight give its size, and draw accepts any canvas. The method already opens a canvas on srcBitmap, clears it and works out the target rectangle. So I take the dimensions from the cache when it is there and from the view otherwise, keep one fitting calculation for both, and branch only at the moment of painting.

One alternative is to enable the drawing cache on the view, or build it, before asking. I don't want that: it changes state on an object the caller owns, somebody has to undo it afterwards, and it still returns nothing when the platform refuses. Another is to draw the view into a temporary bitmap of its own size and feed that to the existing drawBitmap call. That would work, but it allocates a full bitmap on every call and resamples the result, whereas drawing through a scaled canvas needs no extra memory and lets text and shapes be rasterised at the target size.

The cached path has to stay as it is. With a cache present, viewWidth and viewHeight are the cached bitmap's own dimensions, so the source rectangle, the ratio and the destination come out with the same numbers as now, and the same drawBitmap call with a plain Paint does the work. Existing output for such views does not shift by a pixel.

Take a laid-out view of 100x200 with no cache and a 400x400 target. At present the null check fires and the result is null. With the change the ratio is 0.5, the destination is left 100, right 300 and the full height of 400, and the canvas is scaled by 200/100 and 400/200, so by 2 in both directions. The view fills the middle of the target and 100 transparent pixels remain on each side, which is the placement a cached bitmap of that size gets.

A wide view shows the rounding. For 300x100 into the same target the ratio is 3, so the top works out at about 133.3 and truncates to 133, and the bottom becomes 267. The destination is 400 by 134, which makes the scales roughly 1.333 and 1.34. Computing each axis from the destination rectangle, instead of using one common factor, means the direct drawing covers exactly the rectangle a cached bitmap would be stretched over. The distortion is under one percent here and is already inherent in the cached route.

Two details separate direct drawing from copying a bitmap. A bitmap ends at its edges, while a view or its children may paint beyond their bounds, so the canvas has to be clipped to the destination or the margins would no longer be reliably empty. The other is scrolling: draw expects its canvas to be shifted by the scroll offset already, which a parent normally takes care of. Without a translation by the negative scroll values, a view scrolled down by 50 pixels would show its content from the wrong position. That shift goes after the scale, because the offsets are in the view's own pixels.

A view that has not been laid out reports 0 by 0. Letting that through would divide zero by zero for the ratio, so the size check takes the place of the old null check and returns null. It sits ahead of the point where the canvas is created and cleared, so the caller's bitmap keeps its content in that case, just as it does today when no cache is found. I don't measure or lay the view out here; choosing a size for it is the caller's decision.

Failures while painting still land in the existing catch. The view's own drawing code can now run against the target directly, so if it throws midway the target may be left partly painted, and the caller should go by the null result. The drawing also happens on whatever thread makes the call; whether every caller is on the UI thread still has to be checked. The canvas is local and isn't used again after the view is drawn, so I see no need to save and restore its state.

Tests should pin a few things: an uncached 100x200 view gives a non-null result with content only between x 100 and 300; a view that paints outside its bounds leaves the margins transparent; a scrolled view shows the scrolled part; a view without a size gives null and leaves the target's pixels alone; and a cached view gives the same picture as before. The header comment and the method's documentation also need rewording, since a missing cache no longer means null by itself.

@@ -1,7 +1,9 @@
 /*
- * Draws a view's drawing cache into a caller-supplied bitmap, centred with the view's aspect ratio
- * kept, and rescales a bitmap to a target size with a matrix, recycling the source. Both methods
- * return null on null input; the first also returns null when there is no cache or drawing throws.
+ * Draws a view into a caller-supplied bitmap, centred with the view's aspect ratio kept: from the
+ * view's drawing cache when there is one, otherwise by letting the view draw itself. Also rescales
+ * a bitmap to a target size with a matrix, recycling the source. Both methods return null on null
+ * input; the first also returns null when there is no cache and the view has no size, or when
+ * drawing throws.
  */
 package com.bririrex.app.ui.util;
 
@@ -17,20 +19,28 @@
 public class BitmapUtils {
 
 	/**
-	 * 根据view生成图片
+	 * 根据view生成图片,保持宽高比并居中
+	 * 优先使用view的绘图缓存,没有缓存时由view直接绘制
+	 *
 	 * @param view
+	 *            已完成布局的view
 	 * @param srcBitmap
-	 * @return
+	 *            目标图片,必须可修改,原有内容会被清空
+	 * @return srcBitmap;参数为空、view没有尺寸或绘制出错时返回null
 	 */
 	public static Bitmap makeBitmapFromView(View view,Bitmap srcBitmap) {
 		if (view == null||srcBitmap==null){
 			return null;
 		}
 		try{
-			// The false argument asks for the unscaled cache; when none is available the method
-			// returns null.
+			// The false argument asks for the unscaled cache; when none is available the view's
+			// own size is used and the view draws itself further down.
 			Bitmap viewBitmap = view.getDrawingCache(false);
-			if (viewBitmap == null){
+			int viewWidth = viewBitmap != null ? viewBitmap.getWidth() : view.getWidth();
+			int viewHeight = viewBitmap != null ? viewBitmap.getHeight() : view.getHeight();
+			// Without a size (view not laid out yet) there is nothing to draw; srcBitmap has not
+			// been touched at this point.
+			if (viewWidth <= 0 || viewHeight <= 0){
 				return null;
 			}
 			
@@ -39,9 +49,9 @@
 			// pixels.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			Rect src = new Rect(0, 0, viewBitmap.getWidth(), viewBitmap.getHeight());
+			Rect src = new Rect(0, 0, viewWidth, viewHeight);
 			Rect dst = new Rect();
-			float srcRatio = viewBitmap.getWidth() * 1f / viewBitmap.getHeight();
+			float srcRatio = viewWidth * 1f / viewHeight;
 			// True when the view is narrower for its height than the target, so height fills and
 			// side margins appear; e.g. a 100x200 view (ratio 0.5) into 400x400 gives dst left
 			// 100, right 300.
@@ -60,8 +70,12 @@
 				dst.top = (int) ((srcBitmap.getHeight() - srcBitmap.getWidth() / srcRatio)/2);
 				dst.bottom = srcBitmap.getHeight() - dst.top;
 			}
-			Paint paint = new Paint();
-			canvas.drawBitmap(viewBitmap, src, dst, paint);
+			if (viewBitmap != null) {
+				Paint paint = new Paint();
+				canvas.drawBitmap(viewBitmap, src, dst, paint);
+			} else {
+				drawViewInto(view, canvas, dst);
+			}
 			
 			return srcBitmap;
 		}catch(Exception e){
@@ -70,6 +84,27 @@
 	}
 	
 	
+	/**
+	 * 没有绘图缓存时,让view直接画到目标区域
+	 *
+	 * @param view
+	 *            已完成布局的view
+	 * @param canvas
+	 *            目标画布,调用后不恢复其变换和裁剪
+	 * @param dst
+	 *            view在画布上的目标区域
+	 */
+	private static void drawViewInto(View view, Canvas canvas, Rect dst) {
+		// Anything the view paints past its own bounds must stay out of the margins around dst.
+		canvas.clipRect(dst);
+		canvas.translate(dst.left, dst.top);
+		canvas.scale(dst.width() * 1f / view.getWidth(), dst.height() * 1f / view.getHeight());
+		// draw() expects the canvas to be shifted by the scroll offset already, which is normally
+		// done by the parent.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+	}
+
 	/**
 	 * 缩放图片到指定宽高
 	 *
